The world generation tests repeat the same plumbing in several places. The five-value nextInt script for structure placement is written out three times, and only one copy explains what 2 and 1 select. Counting blocks of one kind is spelled as the same stream expression twice. Walking the world for fusion ore is a hand-rolled forEach in two tests. I want these tests to share that plumbing, so that changing the script or the block lookup happens in one spot. Every existing check must stay exactly as strict, and the comments must stay true.

Three kinds of repetition show up in this test class. First, every call to `answering` in the structure tests passes the same tail, `0, 15, 2, 1`, and varies only the first value. In `assertStructure` that first value is `chance - 1` and is written twice. In `failedChanceAndOtherBlocksGetNothing` it is the chance itself. Only the comment in `assertStructure` explains that 2 and 1 are meant to pick `Rotation.values()[2]` and `Mirror.values()[1]`. The copy in the failure test carries the same magic numbers with no explanation. If the structure code ever consumes one more nextInt, three literal lists have to be edited in step.

Second, counting blocks of a given kind appears twice as `world.blocks.values().stream().filter(s -> s.func_177230_c() == X).count()`. One copy is at the end of `ores`, for fusion ore. The other is in the mixed-layer check, for moonstone. Third, both ore tests walk `blocks` with a `forEach` lambda, test whether the state is fusion ore, and only then assert something about the position. The interesting condition sits inside a filter that is repeated each time.

I plan three small static helpers next to `answering`, since they sit at the same level of test plumbing. The first is `script(int first)`, which returns `answering(first, 0, 15, 2, 1)`. Its doc comment takes over the explanation of the fixed tail, so every caller states only the roll it cares about. The second is `count(World, Block)`, which holds the stream expression once. The third is `fusionOre(World)`, which collects the positions of every fusion ore block into a `List<BlockPos>`. The two ore checks then become plain for loops over positions, and the assertion body is the only thing left in each. That needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `java.util.Random`.

I considered folding the position checks into a single helper that takes a predicate and asserts it for every ore. That hides the two different assertions, a range check with `assertTrue` and an even-y check with `assertEquals`, behind one generic message. A returned list keeps each test's own assertion and message, `pos.toString()`, unchanged. I also thought about wrapping `world(DimensionType.field_223227_a_)` in an `overworld()` helper. It is a one-argument call already, so the gain is small and I leave it alone.

Behaviour has to stay identical. `ores` still fills the column, runs the ore step with `new Random(7)`, and returns the fusion ore count as a long, now through `count(world, MCreatorFusionOre.block)`. Its comment, "counts fusion ore anywhere in the world", stays true. In `assertStructure`, with `chance` 100 for the temple, the script is still 99, 0, 15, 2, 1. For the moon it is still 999, 0, 15, 2, 1, both for the overworld call and the nether call. In the failure test, the ternary still yields 1000 for `MCreatorMoon` and 100 otherwise, so the scripts are still 1000, 0, 15, 2, 1 and 100, 0, 15, 2, 1.

Take the mixed-layer run as an example. Before, each fusion ore position found by `forEach` had `assertEquals(0, pos.func_177956_o() % 2, ...)` applied. Afterwards the same positions come out of `fusionOre(mixed)` and get the same assertion. An ore at y 12 passes and one at y 13 fails, exactly as now. The moonstone count still has to equal `16 * 16 * 20`, which is 5120, now computed by `count(mixed, other)`. For the overworld run, an ore at y 33 still fails the bound `17 + 15`, and one at y -5 still passes `10 - 15`.

One edge case is iteration order. `forEach` over `blocks` and collecting into a list then looping visit the same entries. An assertion failure may surface on a different ore first if the map's order differs between the two traversals, but the set of checked positions is identical. Another edge is that `fusionOre` takes `World`, which already exposes `blocks` because `ores` reads it through a `World` parameter. `ServerWorld` arguments therefore pass unchanged.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and message. The comment in `assertStructure` about the first value being `chance - 1` stays beside the call, and the rotation and mirror explanation moves into the helper's doc, where it now covers all three uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +66,27 @@
 		};
 	}
 
+	/**
+	 * The script every structure test uses: first is the chance roll, then 0 and 15, then 2 and 1,
+	 * which the tests expect to select Rotation.values()[2] and Mirror.values()[1].
+	 */
+	static Random script(int first) {
+		return answering(first, 0, 15, 2, 1);
+	}
+
+	static long count(World world, Block block) {
+		return world.blocks.values().stream().filter(s -> s.func_177230_c() == block).count();
+	}
+
+	static List<BlockPos> fusionOre(World world) {
+		List<BlockPos> found = new ArrayList<>();
+		world.blocks.forEach((pos, state) -> {
+			if (state.func_177230_c() == MCreatorFusionOre.block)
+				found.add(pos);
+		});
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
 	static boolean place(Class<?> owner, World world, Random random) {
 		// Picks the feature whose class is nested in owner and returns its placement result. An
@@ -82,7 +105,7 @@
 				for (int y = 0; y < 41; y++)
 					world.func_180501_a(new BlockPos(x, y, z), (y % 2 == 0 ? stone : other).func_176223_P(), 2);
 		biome.func_203608_a(Decoration.UNDERGROUND_ORES, null, world, 0L, new Random(7), new BlockPos(0, 0, 0));
-		return world.blocks.values().stream().filter(s -> s.func_177230_c() == MCreatorFusionOre.block).count();
+		return count(world, MCreatorFusionOre.block);
 	}
 
 	@Test
@@ -91,10 +114,8 @@
 		long ore = ores(overworld, biome("plains"), Blocks.field_150348_b, Blocks.field_150348_b);
 		// Between 1 and 64 ore blocks, all with y from -5 to 32.
 		assertTrue(ore > 0 && ore <= 4 * 16, "ore blocks: " + ore);
-		overworld.blocks.forEach((pos, state) -> {
-			if (state.func_177230_c() == MCreatorFusionOre.block)
-				assertTrue(pos.func_177956_o() >= 10 - 15 && pos.func_177956_o() <= 17 + 15, pos.toString());
-		});
+		for (BlockPos pos : fusionOre(overworld))
+			assertTrue(pos.func_177956_o() >= 10 - 15 && pos.func_177956_o() <= 17 + 15, pos.toString());
 		// The nether biome in the nether dimension puts no fusion ore into the same stone.
 		assertEquals(0, ores(world(DimensionType.field_223228_b_), biome("nether"), Blocks.field_150348_b, Blocks.field_150348_b));
 	}
@@ -104,9 +125,8 @@
 		// Ground under the expected spot. The structure must sit at y 64 - below, for example 63
 		// for the temple and 59 for the moon.
 		overworld.func_180501_a(new BlockPos(40, 63, -25), Blocks.field_150348_b.func_176223_P(), 2);
-		// The first value is chance - 1. The test expects the last two, 2 and 1, to select
-		// Rotation.values()[2] and Mirror.values()[1].
-		assertTrue(place(owner, overworld, answering(chance - 1, 0, 15, 2, 1)));
+		// The first value is chance - 1.
+		assertTrue(place(owner, overworld, script(chance - 1)));
 		World.Structure placed = overworld.structures.get(0);
 		assertEquals(new ResourceLocation("volt_craft", template), placed.template());
 		assertEquals(new BlockPos(40, 64 - below, -25), placed.pos());
@@ -114,7 +134,7 @@
 		assertEquals(Mirror.values()[1], placed.settings().func_186212_b());
 		ServerWorld nether = world(DimensionType.field_223228_b_);
 		// The same script in the nether must place nothing.
-		assertFalse(place(owner, nether, answering(chance - 1, 0, 15, 2, 1)));
+		assertFalse(place(owner, nether, script(chance - 1)));
 		assertTrue(nether.structures.isEmpty());
 	}
 
@@ -133,7 +153,7 @@
 		for (Class<?> owner : new Class<?>[] { MCreatorAncientMechanic.class, MCreatorMoon.class }) {
 			ServerWorld overworld = world(DimensionType.field_223227_a_);
 			// A first value equal to the chance itself (100 or 1000) must make placement fail.
-			assertFalse(place(owner, overworld, answering(owner == MCreatorMoon.class ? 1000 : 100, 0, 15, 2, 1)));
+			assertFalse(place(owner, overworld, script(owner == MCreatorMoon.class ? 1000 : 100)));
 			assertTrue(overworld.structures.isEmpty());
 		}
 		ServerWorld mixed = world(DimensionType.field_223227_a_);
@@ -141,10 +161,8 @@
 		// With moonstone on odd layers, ore may appear only on even stone layers. All 16 * 16 * 20
 		// = 5120 moonstone blocks on y 1 to 39 must remain.
 		assertTrue(ores(mixed, biome("plains"), Blocks.field_150348_b, other) > 0);
-		mixed.blocks.forEach((pos, state) -> {
-			if (state.func_177230_c() == MCreatorFusionOre.block)
-				assertEquals(0, pos.func_177956_o() % 2, pos.toString());
-		});
-		assertEquals(16 * 16 * 20, mixed.blocks.values().stream().filter(s -> s.func_177230_c() == other).count());
+		for (BlockPos pos : fusionOre(mixed))
+			assertEquals(0, pos.func_177956_o() % 2, pos.toString());
+		assertEquals(16 * 16 * 20, count(mixed, other));
 	}
 }
